A parking lot with three free places gets the same caption wording and look as one with eighty, so a driver can easily miss that it is about to fill up. Let the screen that owns the parking bar choose a count at or below which the caption warns in bold, opening with "už jen". Unless a screen asks for this, captions must stay exactly as they are.

Today bind knows only two situations. Any value above zero gets the caption "$value z $max volno", the free drawable and black text; everything else goes to the other branch. Nothing in the free branch except the number printed in the caption depends on how many places remain. With max at 100, a value of 80 reads "80 z 100 volno" and a value of 3 reads "3 z 100 volno", in the same colour over the same drawable. The number is correct, but the reader has to notice it and judge it unaided.

What counts as few depends on the lot and the screen, so I don't want a fixed number or percentage inside the widget. The owner already supplies value and max as plain mutable properties, and an integer limit beside them fits that pattern. DetailFragment builds the widget and configures it in an apply block, so opting in would be one more assignment there. The default is 0. Since the caption helper is called only when value is above zero, value is always greater than that default and the existing text comes back as a plain string. A negative limit behaves the same way.

For the emphasis I considered a third drawable or a warning colour, but either needs a new resource and a design decision. Changing the typeface on the TextView is also awkward: the view may be bound again for a roomier lot, so every bind would have to restore the earlier typeface, which the layout probably decides. A bold span travels with the text itself, so assigning a plain caption later clears it without extra work. The wording matters as well, because bold alone is easy to miss and says nothing to a screen reader. "už jen" also reads correctly in front of any count, so I need no plural forms.

With a limit of 5 and max at 100, a value of 3 changes from "3 z 100 volno" to a bold "už jen 3 z 100 volno". A value of 5 is still inside the limit and gets the warning, while 6 keeps "6 z 100 volno" with no span. With the limit left at 0, a value of 1 still gives "1 z 100 volno". The limit is an absolute count, so a lot of 4 places with 3 free would also warn at a limit of 5; choosing a sensible number for small lots is up to the owner.

The full branch needs no attention, because the helper is never reached at zero or below. The drawable and text colour in the free branch stay as they are. Tests should pin the boundary at the limit and one above it, the unchanged caption under the default, and a second bind of the same view from a low count to a high one, checking that both the prefix and the bold span are gone.

@@ -5,6 +5,10 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,11 +33,33 @@
     var value: Int = 0
     var max: Int = 100
 
+    /**
+     * Highest count of free places that is still announced as the last ones: from 1 up to this
+     * number the caption is bold and starts with "už jen". Zero, the default, turns this off.
+     * Set it before bind runs, like value and max.
+     */
+    var lastPlacesLimit: Int = 0
+
+    /**
+     * Caption for a lot with at least one free place.
+     */
+    private fun freeCaption(): CharSequence {
+        val counts = "$value z $max volno"
+        if(value > lastPlacesLimit){
+            return counts
+        }
+        // The free look is the same for every count, so the caption has to say that few are left.
+        // The span belongs to the text, so the next bind with a plain caption drops the bold.
+        return SpannableString("už jen $counts").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
 
         if(value > 0){
-            itemView.findViewById<TextView>(R.id.textView).text = "$value z $max volno"
+            itemView.findViewById<TextView>(R.id.textView).text = freeCaption()
             itemView.findViewById<ProgressBar>(R.id.progressBar).progressDrawable = getETDrawable(getAppContext(),R.drawable.parking_progress_bar_free)
             itemView.findViewById<TextView>(R.id.textView).setTextColor(getETColor(getAppContext(),R.color.black))
         }else{
